When the payout account screen is opened with a role type extra that is not an Int, the value is silently read as role 0. The Alipay row then appears even if the caller meant role 3, and nothing in the app explains why. Such an extra should be treated as an error: tell the user, log which extra was wrong and what it held, and close the screen. Valid and missing role types must behave as before.

The roleType getter checks hasExtra and then calls getIntExtra(name, 0). That covers a missing extra, which gives null, but not an extra that is present with another type. In that case getIntExtra falls back to its default, so the getter returns 0, exactly as if the caller had passed role 0. The type property cannot tell the two apart, and onCreate only compares type with 3, so it takes the else branch and shows lyAlipay. The platform may log a generic cast warning, but the screen carries on with a role nobody chose.

The getter is the right place to detect this, because it is the last point where the raw value is still available. Returning null for a bad value would not help, since type applies orZero and would turn it back into 0. Parsing a String such as "3" would hide the caller's mistake and still leave the other types to deal with. I therefore throw an IllegalArgumentException that names the extra key, the actual class and the value. Letting it escape would crash the app over one bad parameter, so onCreate catches it around the read of type, logs it, shows a short Toast and finishes. The catch covers only that read, so an IllegalArgumentException from the view setup is not swallowed.

Take an intent that holds the String "3" under the role type key. Today getIntExtra yields 0, type is 0, and lyAlipay is set to VISIBLE. With the new check, the getter throws a message ending in "must be an Int but is java.lang.String: 3", the Toast appears and the activity closes. An intent that holds the Int 3 still makes type 3 and sets lyAlipay to GONE, both before and after.

Some neighbouring cases must not move. A missing extra still returns null and becomes 0 through orZero. A key that is present with a null value gives 0 from getIntExtra today, so I exclude null from the type check and leave that result alone. WithdrawsCashActivity assigns roleType through the same extension property, whose type is Int?, so it never stores a wrong type and notices nothing. Only a caller that writes the extra by hand can reach the new path. Because lazy does not remember a failed initializer, every later read of type would throw again, but onCreate returns straight after finish(), so the screen never becomes usable. I run the check after setContentView and the title bar setup, so that the base class probably finds the layout it expects during teardown. The comment on type should also say that a read can now throw.

A test should launch the screen with the Int 3, with the Int 0, with no extra and with a String. It should check the visibility of lyAlipay in the first three cases and isFinishing in the last. A direct test of the getter should also pin that a Long such as 3L throws, because it looks like a valid number yet getIntExtra does not accept it, and that the message contains the class name and the value.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.livinglifetechway.k4kotlin.orZero
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.business.managers.BehaviorLogManager
@@ -29,7 +31,7 @@
 
     /**
      * A missing extra reads as null and orZero turns it into 0, so type is 0 when the caller sets
-     * no role.
+     * no role. An extra that is not an Int makes the read throw, which onCreate handles.
      */
     private val type: Int? by lazy { Companion.intentOptions.run { intent.roleType }.orZero() }
 
@@ -38,7 +40,16 @@
         setContentView(R.layout.activity_withdraws_cash_account_select)
         setTitle("设置收款账户")
         titleBar.addBackButton(mActivity)
-        if (type == 3) {
+        val hideAlipay = try {
+            type == 3
+        } catch (e: IllegalArgumentException) {
+            // Without a readable role the right options are unknown, so do not offer any.
+            Log.e("WithdrawsCashAccount", "Cannot read the role type: ${e.message}", e)
+            Toast.makeText(this, "角色类型参数有误，无法设置收款账户", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        if (hideAlipay) {
             lyAlipay.visibility = View.GONE
         } else {
             lyAlipay.visibility = View.VISIBLE
@@ -69,8 +80,18 @@
 
             // hasExtra is checked first, so a missing extra gives null rather than getIntExtra's
             // default of 0.
-            override fun getValue(thisRef: Intent, property: KProperty<*>): Int? =
-                if (thisRef.hasExtra(name)) thisRef.getIntExtra(name, 0) else null
+            override fun getValue(thisRef: Intent, property: KProperty<*>): Int? {
+                if (!thisRef.hasExtra(name)) return null
+                // getIntExtra also gives its default for a value of another type, which would
+                // pass for a real role 0.
+                val raw: Any? = thisRef.extras?.get(name)
+                if (raw != null && raw !is Int) {
+                    throw IllegalArgumentException(
+                        "Extra $name must be an Int but is ${raw.javaClass.name}: $raw"
+                    )
+                }
+                return thisRef.getIntExtra(name, 0)
+            }
 
             override fun setValue(thisRef: Intent, property: KProperty<*>, value: Int?) {
                 // A null value leaves the intent unchanged.
